The device proxy remembers only one category and creator filter pair, whichever was selected when the last target was disconnected. When the proxy moves from one device to another, the first device's filters are applied by name to the second. When it later returns to the first device, that device's own filters are gone, replaced by whatever the second one had. Users who switch between instruments lose their filters each time. Each device should get back its own category and creator filters. A device never seen before should start with its search session's defaults.

Today the proxy keeps two fields, storedCategory and storedCreator. disconnectFromTarget fills them from the session's current selections just before it sets mPresetSearchSession to null. connectToTarget builds a fresh PresetSearchSession from target.getPresetFiles() and calls updatePresetSearchSessionFromStoredState, which runs selectByName on both lists using those two fields. Nothing ties the pair to a target. It is simply whatever was selected on the last target that was disconnected.

That is fine for deviceContentsChanged, which disconnects and reconnects the same target and wants the same filters back. It is wrong when the base class moves the proxy to a different TrackContainer, which probably happens as a disconnect of the old target followed by a connect of the new one. In that case the old device's selections are matched by name against the new device's lists.

Here is an example under the present lines. Device A has category "Bass" selected, and the proxy moves to device B. B's fresh session selects its first item named "Bass" if it has one. If it has none, B stays at its default. The user then picks "Pads" on B and moves back to A. Now A's session tries to select "Pads", and the "Bass" that was chosen on A is lost for good. The stored pair is effectively global. Moving between devices keeps overwriting it.

The fix is to remember the pair per target. I add a map from TrackContainer to a small holder of the two PresetEntry values. disconnectFromTarget keeps capturing the selections into storedCategory and storedCreator exactly as now, and then records that pair under the target it is disconnecting. connectToTarget first loads the pair remembered for the target it is connecting, and only then builds the session and calls updatePresetSearchSessionFromStoredState. The order matters because that method reads storedCategory and storedCreator as well as mPresetSearchSession.

For a target with no entry, both fields become null. selectByName already handles a null stored entry by leaving the list alone, so a device seen for the first time keeps its search session's defaults. With the same example under the new lines, moving from A (with "Bass") to B leaves B's lists untouched. Picking "Pads" on B and moving back to A selects A's first "Bass" again, and a later return to B selects "Pads".

I keep the two fields instead of replacing them with lookups. updatePresetSearchSessionFromStoredState is package-visible and has no parameters. The preset-creator closure calls it directly before it shows its notification, so its signature and its reading of the fields must stay as they are. Loading the fields on connect means the fields always describe the connected target while a target is bound. That closure therefore keeps working without knowing about the map. The other option would be to key the lookup on getTarget() inside updatePresetSearchSessionFromStoredState. I would rather not, because I would have to check whether the base class has already switched its target field by the time connectToTarget runs. Passing the target explicitly avoids that question.

For the map I use a WeakHashMap, so a device that is removed from the document does not stay reachable through the proxy for its lifetime. Two points remain to check. WeakHashMap compares keys with equals and hashCode, and TrackContainer probably uses identity for both, which is what per-device memory wants. Also, if a PresetEntry holds a strong path back to its container, that entry would never be collected. That would cost memory but would not change behaviour. The map is touched only from connectToTarget and disconnectFromTarget, which probably run on the same thread as the rest of the proxy's exec work, so no synchronisation is added.

The holder is a private static nested class with two final fields, StoredPresetFilters. I use it instead of a two-element array to keep the category and creator from being swapped by index. Either field may be null when nothing was selected in that list, and selectByName already tolerates that.

deviceContentsChanged needs no code change. It disconnects the target, which now also records the pair for that target, and reconnects it, which loads the same pair back. The outcome is the same as today. Its doc comment mentions saving and restoring, and I reword it so it says the pair is remembered for this target.

The class header comment says connectToTarget reapplies the category and creator saved at the last disconnectFromTarget. That becomes false, so I change it to say the pair comes from the last disconnect of the same target, and that a new target starts with nothing stored. The comments inside connectToTarget and disconnectFromTarget also change. One now explains the load step, and the other says the restore applies to the next connect of the same target.

A caller notices one difference, and it is the point of the task: a newly bound device no longer inherits the previous device's filters. Everything else stays the same. The order of listener and observer wiring does not change. Parameter observers are reapplied through queueCallback as before. setCurrentDocument and watch are not affected. The ControlSurfaceHost construction path, the contents listener calling deviceContentsChanged, and the closure calling updatePresetSearchSessionFromStoredState all compile and behave as they did.

One edge case is a target that is reconnected after its entry has been collected. That can only happen if nothing else references the target, and in that case it behaves like a new device. Another is a stored entry whose name no longer appears in the target's rebuilt lists, for example after a contents change removed that category. That case keeps today's behaviour: the list stays as built. At the next disconnect, the session's current selection replaces the remembered one.

A test should bind target A, select a category and a creator, switch to target B, and check that B's lists keep their defaults. Then it should select different entries on B, switch back to A, and check that A's original names are selected. It should switch to B once more and find B's choices. A second test should call deviceContentsChanged on a bound target and check that both selections survive, matched by name in the rebuilt session.

@@ -2,9 +2,10 @@
  * Extension-facing device proxy bound to a TrackContainer, which also follows the current document
  * as a session listener. Preset observers go through watch, which attaches each one to either the
  * document or the target depending on the class it expects. connectToTarget builds a fresh
- * PresetSearchSession and reapplies the category and creator saved at the last
- * disconnectFromTarget. deviceContentsChanged reuses that pair to rebuild the whole binding for
- * the same target.
+ * PresetSearchSession and reapplies the category and creator saved when that same target was last
+ * disconnected; a target seen for the first time starts with no stored selection, so filters
+ * chosen on one device never carry over to another. deviceContentsChanged reuses that pair to
+ * rebuild the whole binding for the same target.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ObjectObserver;
 import unnamed.PresetEntry;
@@ -132,9 +135,11 @@
 
     @Override
     protected void connectToTarget(final TrackContainer target) {
-        // The search session is rebuilt on every connect, and
-        // updatePresetSearchSessionFromStoredState must run after it because it reads
-        // mPresetSearchSession.
+        // The stored pair is first loaded from what was remembered for this target, so that
+        // filters chosen on another device do not leak into this one. The search session is
+        // rebuilt on every connect, and updatePresetSearchSessionFromStoredState must run after
+        // both because it reads the stored pair and mPresetSearchSession.
+        loadStoredStateFor(target);
         mPresetSearchSession = new PresetSearchSession(target.getPresetFiles());
         updatePresetSearchSessionFromStoredState();
         connectObservers(target);
@@ -152,18 +157,51 @@
     @Override
     protected void disconnectFromTarget(final TrackContainer target) {
         // Steps run in the reverse order of connectToTarget. The current category and creator
-        // selections are saved before the search session is dropped, so the next connect can
-        // restore them.
+        // selections are saved and remembered for this target before the search session is
+        // dropped, so the next connect to the same target can restore them.
         target.removeContentsListener(contentsListener);
         disconnectObservers(target);
         storedCategory = mPresetSearchSession.getCategories().getSelected();
         storedCreator = mPresetSearchSession.getCreators().getSelected();
+        rememberStoredStateFor(target);
         mPresetSearchSession = null;
     }
 
     void updatePresetSearchSessionFromStoredState() {
         selectByName(mPresetSearchSession.getCategories(), storedCategory);
         selectByName(mPresetSearchSession.getCreators(), storedCreator);
+    }
+
+    /**
+     * Makes the stored pair the one last remembered for target. A target that has never been
+     * disconnected before has no entry, so both selections become null and the fresh search
+     * session keeps its own defaults.
+     */
+    private void loadStoredStateFor(final TrackContainer target) {
+        final StoredPresetFilters filters = storedFiltersByTarget.get(target);
+        storedCategory = filters != null ? filters.mCategory : null;
+        storedCreator = filters != null ? filters.mCreator : null;
+    }
+
+    /**
+     * Remembers the stored pair for target, replacing whatever was remembered for it before.
+     */
+    private void rememberStoredStateFor(final TrackContainer target) {
+        storedFiltersByTarget.put(target, new StoredPresetFilters(storedCategory, storedCreator));
+    }
+
+    /**
+     * Category and creator selected on one target at its last disconnect. Either may be null when
+     * nothing was selected in that list.
+     */
+    private static final class StoredPresetFilters {
+        StoredPresetFilters(final PresetEntry category, final PresetEntry creator) {
+            mCategory = category;
+            mCreator = creator;
+        }
+
+        final PresetEntry mCategory;
+        final PresetEntry mCreator;
     }
 
     /**
@@ -181,8 +219,9 @@
     }
 
     /**
-     * Does nothing without a target. Otherwise the disconnect saves the category and creator and
-     * the reconnect restores them into the new search session.
+     * Does nothing without a target. Otherwise the disconnect remembers the category and creator
+     * for this target and the reconnect, which loads what was remembered for the same target,
+     * restores them into the new search session.
      */
     void deviceContentsChanged() {
         final TrackContainer target = getTarget();
@@ -221,6 +260,14 @@
     private final DeviceProxyClosure10 contentsListener = new DeviceProxyClosure10(this);
     private final List<DeviceProxy$DirectParamterDisplayedValueObserverInfo> parameterObservers = new ArrayList<>();
     private Document document;
+    /**
+     * Category and creator of the connected target, or of the target last disconnected.
+     */
     private PresetEntry storedCategory;
     private PresetEntry storedCreator;
+    /**
+     * Category and creator remembered per target. Weak keys let a target that is gone be
+     * collected together with its entry.
+     */
+    private final Map<TrackContainer, StoredPresetFilters> storedFiltersByTarget = new WeakHashMap<>();
 }
